The forum's ranked doctor list has no way to open a doctor from a row. The only interaction the adapter reports is a click on the favourite checkbox. Rows that contain a focusable checkbox usually stop the list's own item-click from firing, so the fragment cannot reliably react when a user taps a doctor.

Screens that show this ranking should be able to register an optional callback. It should fire with the row position when the user taps the doctor's avatar or nickname. Screens that register nothing should behave exactly as they do now.

Today `createView` wires up one interaction per row. It attaches a fresh `View.OnClickListener` to `collImage`, the favourite checkbox, and forwards the bound `position` to `OnCollectionListener` if one has been set through `setListener`. The avatar (`roundImage`), the nickname (`nameText`) and the rest of the row are filled with data but get no listeners. The adapter has no way to tell its owner that someone wants to look at a particular doctor.

The obvious alternative is for the fragment to set an item-click listener on its ListView. Each row, though, holds a CheckBox, which is focusable by default. A ListView usually stops delivering item clicks for rows with focusable children unless the row layout sets `descendantFocusability`, and that still has to be checked in the layout. Relying on that is fragile. The adapter already owns per-row click routing for the checkbox, so a second, parallel callback fits the existing pattern better than asking every screen to tune focus flags.

I want the new callback to mirror `OnCollectionListener` closely. It is a small nested interface whose single method takes the row `index`, plus a field and a setter next to `setListener`. The `index` contract is the same as for the collection callback: it is the position in the adapter's list as captured at bind time. The click handler is recreated on every bind, as the checkbox's is, so a recycled row reports the position it now shows rather than the one it was inflated for.

I attach the callback to the avatar and the nickname only, not to `convertView`. Making the whole row view clickable would consume every tap on it. That would silently break any item-click handling a screen might already have, and it would compete with the checkbox. The avatar and the name are the natural "who is this" targets. One shared `View.OnClickListener` instance serves both, so there is a single code path.

The subtle part is the no-listener case. Calling `setOnClickListener` with a non-null listener makes a view clickable. If I attached handlers unconditionally, the avatar and name would start swallowing touches even for screens that never register anything, and that is a behaviour change. So while a listener is set, the bind attaches the shared handler. When none is set, it clears the handlers and calls `setClickable(false)` on both views, which presumably matches how the layout declares them today. The else branch also matters for recycling: a row bound while a listener existed must not keep a stale handler after the listener is removed.

Because clickability is decided at bind time, setting the listener on a list that is already on screen takes effect only when rows bind again. I state that in the setter's comment. The handler still re-checks the field for null at click time. If the listener is cleared between a bind and a tap, the tap is dropped, just as a collection click is dropped when `listener` is null. The file's header comment describes the row's interactions, so it has to mention the new callback to stay accurate.

For an example, take a bound row at position 2. Today a tap on its avatar does nothing in the adapter, and the fragment has no reliable way to hear about it. With a listener registered, the same tap calls `onDoctorClick(2)`, and so does a tap on the nickname. A tap on the checkbox still calls `onCollectionListener(2)` and nothing else. With no listener registered, the avatar and name stay unclickable, and the row reacts as it does now. The rank text still reads "3", because it remains `position+1`.

Nothing else in the bind changes: the checked state from `getType()`, the rank text, the image download, the like count and the circle name all stay as they are. The existing fragment keeps compiling unchanged, because `OnCollectionListener` and `setListener` are untouched. A test should pin down four things. A tap on the avatar or name of a row bound at position N reports N. A recycled row reports its new position. Without a listener, both views end up non-clickable. A checkbox click never triggers the doctor callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of doctor entries showing an avatar, nickname, circle name, like count, a
  * 1-based rank number and a favourite checkbox. Checkbox clicks are forwarded by row position to
- * an optional OnCollectionListener registered with setListener. The adapter changes no data
- * itself, so the box reflects the entry's type only after the caller updates the list and the rows
- * bind again.
+ * an optional OnCollectionListener registered with setListener. Taps on the avatar or nickname are
+ * forwarded by row position to an optional OnDoctorClickListener registered with setDoctorListener.
+ * The adapter changes no data itself, so the box reflects the entry's type only after the caller
+ * updates the list and the rows bind again.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -25,6 +26,7 @@
 
 	private List<DKBean.DoctorListEntity> list;
 	private OnCollectionListener listener;
+	private OnDoctorClickListener doctorListener;
 	public ForumAdapter(Context context, List<DKBean.DoctorListEntity> list) {
 		super(context, list);
 		this.list=list;
@@ -35,6 +37,15 @@
 	 */
 	public void setListener(OnCollectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener for taps on a row's avatar or nickname. Rows pick it up when they bind,
+	 * so rows already on screen need to bind again after it is set or cleared. While it is null the
+	 * avatar and nickname stay unclickable and taps fall through to the row.
+	 */
+	public void setDoctorListener(OnDoctorClickListener doctorListener) {
+		this.doctorListener = doctorListener;
 	}
 
 	@Override
@@ -64,6 +75,25 @@
 				}
 			}
 		});
+		// Avatar and nickname report the row only while a listener is set; otherwise they are made
+		// unclickable again so a recycled row keeps no stale handler and taps reach the row.
+		if (doctorListener!=null){
+			View.OnClickListener doctorClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (doctorListener!=null){
+						doctorListener.onDoctorClick(position);
+					}
+				}
+			};
+			viewHolder.roundImage.setOnClickListener(doctorClick);
+			viewHolder.nameText.setOnClickListener(doctorClick);
+		}else {
+			viewHolder.roundImage.setOnClickListener(null);
+			viewHolder.roundImage.setClickable(false);
+			viewHolder.nameText.setOnClickListener(null);
+			viewHolder.nameText.setClickable(false);
+		}
 		// Type 1 means checked and any other value clears the box; both branches are needed
 		// because a recycled row would otherwise keep the previous entry's state.
 		if (list.get(position).getType()==1){
@@ -89,6 +119,13 @@
 		void onCollectionListener(int index);
 	}
 
+	/**
+	 * index is the row position in the adapter's list, as captured when the row was bound.
+	 */
+	public interface OnDoctorClickListener{
+		void onDoctorClick(int index);
+	}
+
 	class ViewHolder{
 		RoundedImageView roundImage;
 		CheckBox collImage;
